A projected column can only be given as plain text, so a caller who wants it to come back under its own name has to write the alias into that text. The column is then no longer found under its real name, which invites projecting it a second time. Callers should be able to add a column together with an alias, get the matching SQL, and find its result set index by the column text or by the alias. Using one alias for two columns should be refused. Columns added without an alias must behave as they do today.

The class collects the projection clause and remembers at which result set index each column lands. When a column is added, one string does two jobs: it is appended to m_sProjClauseBuffer and it is the key in m_mapProjColumNamesToResultSetIndex. That works as long as the SQL text and the name a caller asks for are identical. It stops working once a column should be returned under an alias, because the alias belongs in the SQL but not in the name.

Take a caller who wants T.A and then T.B returned as X. Today the only route is to pass "T.A" and then "T.B AS X". The clause comes out right, "T.A,T.B AS X", and the last index is 2. But getResultSetIndex("T.B") finds no entry and returns 0, which is the signal for an unknown column, and asking for "X" gives 0 as well. Only the complete string "T.B AS X" leads to 2.

That 0 matters because of how the class is used. APlanNodeBuilderForProjClause asks for the index of a column name, adds the column, and reads the last index; AProjectionListBuilder also looks up a qualified name and adds it. The adding presumably happens only when the lookup gives 0, so an alias hidden in the text would probably make such code project the same column twice.

I want the column text and the alias to arrive as two values. A new method, addProjClauseColumnWithAlias, takes both. It calls the existing addProjClauseColumn with the bare column text, which appends it, counts it, registers its index and moves the index on. At that moment the buffer ends with exactly that column, so appending " AS " and the alias completes the item. The alias is then stored with getLastResultSetIndex(), which is the index just handed out. With the same example the clause is again "T.A,T.B AS X", but now "T.B" gives 2 and the alias "X" gives 2.

Building on the existing method keeps the counting and indexing in one place. I could instead teach addProjClauseColumn to split its argument at " AS ", but that is guesswork on SQL text: an expression such as CAST(T.B AS INTEGER) contains the same word. It would also change what present callers get for text they already pass. An explicit second value needs no parsing.

The aliases get a map of their own rather than more keys in the column map. An alias may well read the same as the text of another column; with a shared map, adding a plain column "X" after an alias "X" would overwrite the entry, and a lookup would silently return the wrong position. For the same reason getResultSetIndex does not fall back to aliases, and a separate getResultSetIndexForAlias answers that question. It follows the same convention of returning 0 for something unknown, which is safe because the indices start at 1.

Duplicates deserve different treatment in the two maps. Adding the same column text twice appends it again and keeps the newer index, which is harmless since both positions deliver the same column. Two columns under one alias are not interchangeable, and the newer entry would hide the older one. So the new method throws an IllegalArgumentException when the alias is already taken, and it checks this before anything is appended, so a refused call leaves the clause, the count and the indices untouched. Projecting one column under two different aliases remains possible; each alias keeps its own index, while the column text leads to the newer one.

The comparison of aliases is exact. Databases usually treat unquoted identifiers without regard to case, so "X" and "x" could clash there while both are accepted here. I prefer to leave that to the caller, because quoted aliases are case-sensitive and this class has no knowledge of the quoting rules of the target database. The alias is therefore written into the SQL exactly as given, and the parameter description says that the lookup needs the same spelling.

Existing users should notice nothing. The plain addProjClauseColumn keeps its statements; only its comment grows by a line saying that the key is the text without an alias. Code such as ADefaultLoadUnitIteratorBuilder, which adds "a.revision" and reads the last index, still gets 1 from a fresh object. The description at the top gains the alias example, and getResultSetIndex gets a description that says what it does and does not look up.

A test should add "T.A" plainly and "T.B" with the alias "X", then check the clause text, a last index of 2, index 2 for both "T.B" and alias "X", and 0 for getResultSetIndex("X") and for alias "T.B". A second test should add another column with alias "X", expect the exception, and verify that clause and last index have not moved. A third should project one column under two aliases and check both indices.

@@ -2,7 +2,8 @@
  * Collects the parts of a SQL projection clause as columns are added: the comma-separated column
  * text, each column's 1-based result set index, and the lock infos and result set consumers
  * gathered alongside. Adding "T.A" then "T.B" yields "T.A,T.B" with indices 1 and 2, a count of 2
- * and a last index of 2.
+ * and a last index of 2. A column can also carry an alias: adding "T.C" with the alias "X" yields
+ * "T.C AS X", and its index is then found by the column text "T.C" as well as by the alias "X".
  */
 package com.quadetro.dl.logic.jdbcbased.qpleng;
 
@@ -17,6 +18,8 @@
 	private StringBuilder m_sProjClauseBuffer;
 	private List<ALockInfo> m_listLockInfo;
 	private Map<String, Integer> m_mapProjColumNamesToResultSetIndex;
+	// kept apart from the column texts, since an alias may read like another column
+	private Map<String, Integer> m_mapAliasesToResultSetIndex;
 	private int m_nResultSetIndex;
 	private int m_nCountProjColumn;
 	
@@ -26,6 +29,7 @@
 		m_listResultSetConsumer = new ArrayList<IResultSetConsumer>();
 		m_sProjClauseBuffer = new StringBuilder(200);
 		m_mapProjColumNamesToResultSetIndex = new HashMap<String, Integer>(23);
+		m_mapAliasesToResultSetIndex = new HashMap<String, Integer>(23);
 		m_listLockInfo = new ArrayList<ALockInfo>();
 		m_nResultSetIndex = 1;
 		m_nCountProjColumn = 0;
@@ -74,9 +78,32 @@
 		m_sProjClauseBuffer.append(sProjColumn);
 		m_nCountProjColumn++;
 		// Adding the same column text twice appends it again, and the map keeps the newer index.
+		// The key is the column text without any alias given to addProjClauseColumnWithAlias.
 		m_mapProjColumNamesToResultSetIndex.put(
 			sProjColumn, new Integer(m_nResultSetIndex));
 		m_nResultSetIndex++;
+		}
+
+	/**
+	 * add a column that the result set returns under an alias
+	 * @param sProjColumn the column text, without the alias
+	 * @param sAlias the alias, written to the SQL exactly as given
+	 * @throws IllegalArgumentException if another column already has this alias
+	 */
+	public void addProjClauseColumnWithAlias(String sProjColumn, String sAlias)
+		{
+		// Checked first, so that a refused column leaves the clause and the indices unchanged.
+		if (m_mapAliasesToResultSetIndex.containsKey(sAlias))
+			{
+			throw new IllegalArgumentException(
+				"The alias " + sAlias + " is already used in the projection clause");
+			}
+
+		addProjClauseColumn(sProjColumn);
+		// The buffer now ends with this column, so the alias belongs right behind it.
+		m_sProjClauseBuffer.append(" AS ").append(sAlias);
+		m_mapAliasesToResultSetIndex.put(
+			sAlias, new Integer(getLastResultSetIndex()));
 		}
 	
 	public int getCountProjClauses()
@@ -89,6 +116,10 @@
 		return m_nResultSetIndex - 1;
 		}
 		
+	/**
+	 * @param sProjClause the column text, without an alias; aliases are not searched here
+	 * @return the 1-based result set index of the column, 0 if it is unknown
+	 */
 	public int getResultSetIndex(String sProjClause)
 		{
 		Integer nIndex =  
@@ -103,4 +134,21 @@
 			return nIndex.intValue();
 			}
 		}
+
+	/**
+	 * @param sAlias the alias, spelled as it was when the column was added
+	 * @return the 1-based result set index of the column with this alias, 0 if there is none
+	 */
+	public int getResultSetIndexForAlias(String sAlias)
+		{
+		Integer nIndex = m_mapAliasesToResultSetIndex.get(sAlias);
+		if (nIndex == null)
+			{
+			return 0;
+			}
+		else
+			{
+			return nIndex.intValue();
+			}
+		}
 	}
